The two canvas effects behind the animated button, the spectrum ring and the glow orbit, run on every animation frame, yet each frame they rebuild colour gradients that never change. The spectrum ring assembles its six-stop palette and a second identical gradient brush every time. The orbit rebuilds its ring palette and, for each visible particle, a fresh two-stop glow gradient. That is steady garbage on the render thread while the button animates.

Please make per-frame drawing stop rebuilding these fixed gradients. The pictures must stay exactly the same: colours, alphas, radii, rotation and particle order.

drawSpectrumRing and drawGlowOrbit are painters called from the button's content lambda for each frame while an effect is active. Their inputs are radius, progress, burst, phase and center. Those inputs shape geometry and alpha, but the colour stops they hand to the brushes are fixed. In drawSpectrumRing, a Color2[6] array is filled from six ColorKt.Color constants on every call, wrapped with Lists.of, and then passed to two separate GradientBrush instances that share the same center and list. In drawGlowOrbit, a four-stop list is built from glowTintB, glowTintC, glowTintD and glowTintB again. Inside the particle loop, every particle whose radius exceeds 0.01 allocates a Color2[2], two Color2 wrappers (one from Color2.copy with alpha 0) and another list.

No input reaches any of those lists, so nothing about them has to be rebuilt per frame. Only the particle gradient varies, and it varies only by tint. Because index % 3 picks one of D, B or A, only three distinct particle gradients can exist.

My plan is to build these lists once as private static finals: the six-stop spectrum palette, the four-stop orbit ring palette, and one particle glow list per tint, made by a small private helper that mirrors today's construction. Each list comes from the same Color2 constructors and the same Color2.copy(color, 0, 0, 0, 0, 14) call the loop uses now, so the stops are identical values. Initialisation order matters because static field initialisers run in textual order. The new fields go after glowTintC, where glowTintD, glowTintA, glowTintB and glowTintC are all assigned, and before the static block.

For the spectrum halo, I will reuse the ring's brush instead of constructing a second GradientBrush over the same center and list. The halo is drawn inside the same rotate transform as the ring, so it sees the same center and rotation. drawGlowOrbit already reuses its brush for both the main ring and the burst ring, so a brush evidently tolerates being drawn twice. If GradientBrush caches a shader, reuse probably helps further. The brush is definitely assigned at that point, since the catch around its creation rethrows.

I thought about going further and caching the GradientBrush objects too. The brushes depend on center, though, which can change with layout, and the file has no place to hold per-instance state outside composition. So I keep one brush per call and remove only what is truly constant. Sharing the lists across calls relies on GradientBrush and Brushes.radialGradient treating them as read-only. That is probably so, since the lists are already shared between two brushes per frame today, but it is worth checking.

In the particle loop I also move the tint choice inside the radius > 0.01 test, because a hidden particle never uses it. The old choice fed only the gradient, so nothing else changes. The tintB and tintD locals in drawGlowOrbit then have no readers and go away. The comments about seamless wrap-around move to the static lists they describe, and the particle comment is updated to point at the prebuilt gradient.

Consider a frame at progress 1, burst 0 with all six particles visible. Today drawGlowOrbit creates one four-element array plus list and one brush for the ring, then six arrays, twelve Color2 wrappers, six lists and six radial brushes for the particles. With the new lines it creates only the ring brush and the six radial brushes. Particles 0 and 3 both draw with the same D list instance, and the gradient contents are the same as before. For drawSpectrumRing at any input, today's cost is six Color2 wrappers, one array, one list and two brushes; afterwards it is one brush. The ring alpha stays 0.95 × eased × release, and the halo still uses radius × 1.04, alpha 0.3 × eased × release and stroke 12 × density.

Other call sites are unaffected: the public fields, getEffectIds, normalizeAnim and animLabel are untouched, and the painters keep their signatures. A test should render both painters at a few inputs, such as progress 1 with burst 0 and progress 0.8 with burst 0.5. It should confirm the recorded draw calls carry the same colour stops, radii and alphas as before, check that repeated calls hand the same list instances to the brushes, and check that particles with indices 2 and 5 use the A gradient.

@@ -88,6 +88,25 @@
     public static final long glowTintB = ColorKt.Color(4286366975L);
     public static final long glowTintC = ColorKt.Color(4282289151L);
 
+    // Gradient stops that never change between frames, built once so the painters allocate no
+    // colour arrays or lists per frame. The spectrum's last stop repeats the first constant, so the
+    // gradient closes without a seam where it wraps around; the orbit ring starts and ends on tint B
+    // for the same reason.
+    private static final List spectrumColors = Lists.of(new Color2[]{new Color2(ColorKt.Color(4294926189L)),
+            new Color2(ColorKt.Color(4294951793L)), new Color2(ColorKt.Color(4286382027L)),
+            new Color2(ColorKt.Color(4284393727L)), new Color2(ColorKt.Color(4291128319L)),
+            new Color2(ColorKt.Color(4294926189L))});
+    private static final List glowRingColors = Lists.of(new Color2[]{new Color2(glowTintB), new Color2(glowTintC),
+            new Color2(glowTintD), new Color2(glowTintB)});
+    // One particle glow per tint, fading from the tint to the same tint at alpha 0.
+    private static final List particleColorsD = particleGlow(glowTintD);
+    private static final List particleColorsB = particleGlow(glowTintB);
+    private static final List particleColorsA = particleGlow(glowTintA);
+
+    private static List particleGlow(long color) {
+        return Lists.of(new Color2[]{new Color2(color), new Color2(Color2.copy(color, 0.0F, 0.0F, 0.0F, 0.0F, 14))});
+    }
+
     static {
         Lists.of(new String[]{"icon", "ring", "glass"});
         // normalizeAnim accepts only ids in this list, so a new effect must be added here before a
@@ -500,16 +519,8 @@
         // The ring grows by up to 80% with burst: burst 0.5 eases to 0.875, giving radius × 1.7,
         // and burst 1 gives radius × 1.8.
         float ringRadius = (easeOutCubic(burst) * 0.8F + 1.0F) * radius;
-        Color2[] colors = new Color2[6];
-        colors[0] = new Color2(ColorKt.Color(4294926189L));
-        colors[1] = new Color2(ColorKt.Color(4294951793L));
-        colors[2] = new Color2(ColorKt.Color(4286382027L));
-        colors[3] = new Color2(ColorKt.Color(4284393727L));
-        colors[4] = new Color2(ColorKt.Color(4291128319L));
-        // The last stop repeats the first constant, so the gradient closes without a seam where it
-        // wraps around.
-        colors[5] = new Color2(ColorKt.Color(4294926189L));
-        List colorList = Lists.of(colors);
+        // The shared spectrumColors stops, prebuilt so no palette is allocated per frame.
+        List colorList = spectrumColors;
         // The rotation is 90 × phase about center, so the colours turn as phase advances.
         float rotation = 90.0F * phase;
         CanvasHolder drawContext = scope.getDrawContext();
@@ -534,8 +545,9 @@
             DrawScope.drawCircle(scope, brush, ringRadius, center, ringAlpha,
                     new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 96);
             // A wider, softer copy at radius × 1.04, with stroke 12 × density and alpha 0.3 ×
-            // eased × release, forms a halo around the ring.
-            DrawScope.drawCircle(scope, new GradientBrush(center, colorList, null), ringRadius * 1.04F, center,
+            // eased × release, forms a halo around the ring; it reuses the ring's brush, as the
+            // orbit's burst ring already does.
+            DrawScope.drawCircle(scope, brush, ringRadius * 1.04F, center,
                     eased * 0.3F * release, new StrokeStyle(density * 12.0F, 0.0F, 0, 0, null, 30), 96);
         } catch (Throwable t) {
             ErrorFactory.restoreCanvas(drawContext, previousSize);
@@ -559,11 +571,8 @@
             DrawScope scope) {
         float density = scope.getDensity();
         float strokeWidth = ErrorFactory.scaleByDensity(burst, 5.0F, 3.0F * progress + 2.4F, density);
-        long tintB = glowTintB;
-        long tintD = glowTintD;
-        // The ring gradient starts and ends on tint B, so it wraps around without a seam.
-        List colors = Lists.of(new Color2[]{new Color2(tintB), new Color2(glowTintC), new Color2(tintD), new Color2(tintB)});
-        GradientBrush brush = new GradientBrush(center, colors, null);
+        // The ring gradient is the shared glowRingColors list, which wraps around without a seam.
+        GradientBrush brush = new GradientBrush(center, glowRingColors, null);
         DrawScope.drawCircle(scope, brush, radius, center, AnimationUtils2.blend(burst, 0.25F, 1.0F, 0.7F * progress + 0.3F),
                 new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 96);
         // Six particles are spaced evenly by fraction × 2π, 60° apart; even indices orbit one way
@@ -591,23 +600,19 @@
             long particleCenter = Offsets.of(x, (float) Math.sin(angle) * orbitRadius + centerY);
             float size = ErrorFactory.scaleByDensity((float) Math.sin(phase * 2.6F + position), 1.6F, 4.6F, density);
             float particleRadius = AnimationUtils2.blend(burst, 0.6F, 1.0F, MathUtil.clamp(progress, 0.0F, 1.0F) * size);
-            long color;
-            // Colours cycle D, B, A by index % 3, so particles 0 and 3 share tint D.
-            if (colorIndex == 0) {
-                color = tintD;
-            } else if (colorIndex == 1) {
-                color = tintB;
-            } else {
-                color = glowTintA;
-            }
             // A particle with radius at or below 0.01 is not drawn.
             if (!(particleRadius <= 0.01F)) {
-                Color2[] particleColors = new Color2[2];
-                particleColors[0] = new Color2(color);
-                // Each particle is a radial glow 1.6 times its radius, fading from its tint to the
-                // same tint at alpha 0.
-                particleColors[1] = new Color2(Color2.copy(color, 0.0F, 0.0F, 0.0F, 0.0F, 14));
-                List particleColorList = Lists.of(particleColors);
+                // Colours cycle D, B, A by index % 3, so particles 0 and 3 share tint D. Each
+                // particle is a radial glow 1.6 times its radius, using the prebuilt gradient that
+                // fades from its tint to the same tint at alpha 0.
+                List particleColorList;
+                if (colorIndex == 0) {
+                    particleColorList = particleColorsD;
+                } else if (colorIndex == 1) {
+                    particleColorList = particleColorsB;
+                } else {
+                    particleColorList = particleColorsA;
+                }
                 float glowRadius = particleRadius * 1.6F;
                 DrawScope.drawCircle(scope, Brushes.radialGradient(particleColorList, particleCenter, glowRadius, 8),
                         glowRadius, particleCenter, 0.0F, null, 120);
